Once a book starts downloading from the watch button, the detail screen switches to its loading state and the user has no way to change their mind. The back arrow and system back both close the whole screen, and the download keeps running. When it finishes, it can still open the reader from a screen the user already left.

While a book is downloading, back should cancel the download and return to the detail content with the share and collect actions visible again. A short "已取消加载" hint should confirm the cancel. A cancelled download must never open the reader. When nothing is downloading, back should leave the screen as it does today.

Today the watch button hands off to downloadBook. That method hides rightTitle and rightIv, puts the content area into LoadingState and calls EpubDownloader.download with a listener. onStart receives a Disposable but only logs it and shows a toast, so the one handle that could stop the transfer is thrown away. Once the download is running, the screen has no state that says so. Nothing can ask "is a book downloading right now?", and nothing can stop it.

The title back arrow calls finish() unconditionally. This class does not override system back, so it most likely falls through to the default and also finishes the activity. In both cases the download keeps going. When onFinish eventually runs, it parses the file and posts a runnable that calls startActivity for ReadBookActivity 200ms later. After another 800ms it restores the content and title actions. If the user already left, the reader probably pops up anyway, started from an activity that is finishing or destroyed. If onError runs instead, it works on views of a screen nobody sees. So "back" does not mean "never mind": it means "leave, and maybe get the reader thrown at you later."

The wanted behaviour has two parts. First, keep an explicit downloading flag and the Disposable from onStart in fields, so the screen knows a transfer is in progress and can stop it. Second, route both back paths through one cancel routine. If a download is running, the routine stops it, restores the content and title actions and reports that it handled the press. Otherwise it reports false, and the caller falls back to finish() or super.onBackPressed(). The helper returns a boolean so that the arrow and system back share one decision and cannot drift apart.

I thought about a simpler route: dispose the Disposable and let the listener's onError restore the UI. That does not work well. With RxJava, disposing normally stops delivery, so onError probably never arrives and the screen would stay stuck in LoadingState. Even if it did arrive, the current onError deliberately leaves both title actions hidden, which is wrong after a user-initiated cancel. So cancelDownload restores everything itself: showContent, both title actions visible, LoadingDialog dismissed, and a "已取消加载" toast so the user knows the press did something.

The flag is the guard every callback checks. onFinish returns at once if downloading is false. onError does the same, then clears the flag and the disposable before running its existing restore code. If a late or synthetic onError arrives after a cancel, it therefore cannot hide the title actions that cancelDownload just brought back. onStart checks the flag as well. I expect it to run synchronously inside download(), while the flag is still true, because it hands over a Disposable the way an Rx onSubscribe does. If it ever runs after a cancel, it disposes the new Disposable immediately instead of storing it.

The 200ms gap between onFinish and startActivity needs care. If onFinish cleared the flag at its start, a back press inside that window would find nothing to cancel and finish the screen, and the posted runnable would still open the reader. So the flag stays true until the runnable runs. The runnable checks it, clears it and the disposable, and only then starts ReadBookActivity. A back press during parsing or the 200ms delay is still a cancel, and the runnable then sees false and does nothing. The 800ms restore that follows startActivity is left as it is; it just shows content and title actions again, which is harmless.

onDestroy gets the same cleanup: it clears the flag and disposes any live Disposable. This is not a generic lifecycle tidy-up. It is the other way a download can be abandoned, for example if the system finishes the activity. Without it, a pending runnable would start the reader from a destroyed activity. With the flag cleared, that runnable returns early. onDestroy does this quietly, without the toast or view restoring that cancelDownload does, because the views are going away.

The watch button also learns about the flag. While downloading is true it shows the existing "加载中，请稍等..." hint and returns instead of starting a second transfer into the same target file. The content area is in LoadingState during a download, so the button is probably not reachable most of the time. It can matter during the window between onFinish and the reader starting, and the guard is two lines that make the flag's meaning consistent.

Example one: the user taps watch on a loaded book whose url contains "com". Today the title actions vanish, LoadingState shows and the download runs. If they then press the back arrow, finish() closes the screen immediately, and a second or so later the reader may open anyway. With the change, the first press cancels the transfer, the detail content returns with rightTitle and rightIv visible, and "已取消加载" appears. The second press finds downloading false and calls finish() as before.

Example two: the download completes, and the user presses system back inside the 200ms before the reader starts. Today the screen finishes and the reader opens on top of whatever is underneath. With the change, onFinish has left downloading true, so the press cancels. The runnable then sees false, returns without calling startActivity, and the user stays on the detail screen.

Some edges remain. After a cancel, the partially written target file stays in filesDir. The next tap downloads to the same filesDir/<name><episode>.txt path, and I expect EpubDownloader to overwrite it; that still has to be checked. If dispose does not actually stop the underlying write, the old transfer's callbacks are still blocked by the flag, but only until a new download sets it to true again. A very late onFinish from an abandoned transfer could then be taken as the new one's. Because dispose cuts off Rx delivery, I consider that unlikely enough to leave. The downloading and downloadDisposable fields are public, like the other state fields here, so a test can wait on them the same way the existing book tests wait on collectDialog and recommendAdapter.

Nothing else changes. Collecting, sharing, the recommendation routing and the banner code are untouched. The detail and introduce chain is untouched, and so are the texts of existing toasts. When no download is running, back behaves exactly as before, so flows that only load, collect, uncollect and navigate recommendations see the same results.

A test should start a download against a slow or stubbed downloader and check that downloading is true. It should then call onBackPressed and check that the activity is not finishing, that downloading is false and that rightTitle is visible again. It should confirm that a subsequent onFinish from the listener does not start ReadBookActivity. A second case should call onBackPressed with no download running and check that the activity finishes.

@@ -116,6 +116,11 @@
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The title back arrow behaves like system back: it cancels a running download
+                // first and only leaves the screen when nothing is downloading.
+                if (cancelDownload()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -149,6 +154,12 @@
         mViewBinding.tvWatch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A second tap while the book is still downloading would start another transfer
+                // into the same file; it only repeats the waiting hint.
+                if (downloading) {
+                    ToastUtil.showCenterToast(mContext, "加载中，请稍等...");
+                    return;
+                }
                 // detailBack starts as an empty object, so a tap before the detail arrives fails
                 // the empty-url check below. It is null only if the server returned null data.
                 if(detailBack == null){
@@ -239,8 +250,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a book is downloading, back cancels the download and stays on this screen.
+        if (cancelDownload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is stopped, so its callbacks do not
+        // open the reader from a closed screen.
+        downloading = false;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
         // expressAd is set only after a banner has loaded, so it is released only in that case.
         if (expressAd != null) {
             expressAd.destroy();
@@ -775,6 +802,37 @@
     }
 
     /**
+     * True from the moment downloadBook starts a download until the reader is started, the
+     * download fails or it is cancelled. The Disposable handed to onStart is kept so that back
+     * can stop the transfer.
+     */
+    public boolean downloading = false;
+    public Disposable downloadDisposable;
+
+    /**
+     * Stops a running download and brings back the detail content and both title actions.
+     * Returns false when nothing was downloading, so the caller can fall back to leaving the
+     * screen.
+     */
+    public final boolean cancelDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        statusView.showContent();
+        mViewBinding.titleLayout.rightTitle.setVisibility(View.VISIBLE);
+        mViewBinding.titleLayout.rightIv.setVisibility(View.VISIBLE);
+        LoadingDialog.dismiss();
+        ToastUtil.showCenterToast(mContext, "已取消加载");
+        Logger2.log("onCancel");
+        return true;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison. Adding the separator
      * means a sibling such as "files2" does not count as inside "files". An IOException counts as
      * outside.
@@ -800,14 +858,24 @@
             return;
         }
         // Both title actions are hidden and the loading state is shown for the whole download.
-        // onFinish shows them again after the reader opens.
+        // onFinish shows them again after the reader opens; back or the title arrow cancels the
+        // download through cancelDownload and shows them at once.
         mViewBinding.titleLayout.rightTitle.setVisibility(View.GONE);
         mViewBinding.titleLayout.rightIv.setVisibility(View.GONE);
         statusView.showState(LoadingState.class);
+        downloading = true;
+        downloadDisposable = null;
         EpubDownloader.download(base, url, target, new EpubDownloadListener() {
             @Override
             public void onStart(Disposable disposable) {
                 Logger2.log("onStart "+disposable);
+                // If back was pressed before the download reported its start, the transfer is
+                // stopped right away instead of being kept.
+                if (!downloading) {
+                    disposable.dispose();
+                    return;
+                }
+                downloadDisposable = disposable;
                 // Runs when the download starts; it only logs and shows a short toast.
                 Toast.makeText(mContext, "加载中，请稍等...",Toast.LENGTH_SHORT).show();
             }
@@ -815,6 +883,10 @@
             @Override
             public void onFinish(File file) {
                Logger2.log("onFinish "+file.getAbsolutePath());
+                // A download cancelled by back does not open the reader.
+                if (!downloading) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 Uri uri = Uri.fromFile(file);
                 // BookReader parses the downloaded file from its file Uri. The reader receives the
@@ -822,10 +894,16 @@
                 Book book = BookReader.INSTANCE.parseBook(uri);
                 // The reader starts 200ms after parsing. Another 800ms after startActivity, this
                 // screen's content and title actions come back, so the loading state stays until
-                // the reader covers it.
+                // the reader covers it. downloading stays true until the reader starts, so back
+                // during the 200ms still cancels and the reader is then skipped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!downloading) {
+                            return;
+                        }
+                        downloading = false;
+                        downloadDisposable = null;
                         Intent intent = new Intent(mContext, ReadBookActivity.class);
                         intent.putExtra("bookUrl", book.getBookUrl());
                         intent.putExtra("videoId", movieId);
@@ -853,6 +931,14 @@
 
             @Override
             public void onError(String msge) {
+                // After a cancel the screen has already been restored, so a late error leaves it
+                // as it is.
+                if (!downloading) {
+                    Logger2.log("onError after cancel "+msge);
+                    return;
+                }
+                downloading = false;
+                downloadDisposable = null;
                 // On failure, the content is shown again but both title actions stay hidden, and
                 // the message is only logged.
                 statusView.showContent();
